The permission-screen tests can only answer a request through the system's reply path with a grant. Every denial is delivered by calling onRequestPermissionsResult directly with a guessed request code, so nothing checks that a denial sent the way the system sends it reaches the settings dialog. Denials are also covered only for the first permission, storage. I want the tests to be able to reply to a request with a denial, and to cover a storage denial and a phone-state denial after storage was granted, both sent through the system's reply. Both should stop at the settings dialog with the gate left open.

Today the answer helper pulls the gate's pending request off the shadow as an activity started for result. It replies with RESULT_OK and an intent carrying the two platform extras, the names array and the results array. The results array is hard-wired to PERMISSION_GRANTED. With a null permission the reply has no data, which the tests treat as an interrupted request. So through this path a test can grant or interrupt, but it cannot deny.

The two denial tests, deniedPermissionLeadsToSettingsThenTheGame and cancelledPermissionExitsTheApp, therefore call gate.onRequestPermissionsResult(15, ...) themselves. That skips the request-code plumbing entirely. If the gate asked with the wrong code, or the reply were routed differently, those tests would still pass because they supply the code by hand. It is also the reason only the storage denial is covered: the tests never step past the first request before denying.

The smallest useful option is a result argument on the answer helper. The new three-argument form puts the given result into the results extra. The two-argument form stays as it is and forwards PackageManager.PERMISSION_GRANTED, so the loop in permissionGroupsAreAskedInTurnAndAnInterruptedAskGrantsNothing and the interrupted-answer call need no change. The doc comment moves to describe the result argument, and the short form gets its own comment saying it grants. I prefer this to a boolean "granted" flag. An int matches the platform's results array directly, and it reads the same as the DENIED constant the class already uses.

I considered rewriting the two existing denial tests to go through the reply path. They already pin the dialog text and the 确定/取消 follow-ups, and calling the callback directly is a legitimate way to test the handler on its own. So I leave them and add two cases next to them.

The first new case grants phone state and location up front, starts the gate, and asserts the one request carries code 15. That follows from the comment on ALL mapping index 0 to 15, and matches the existing test's assumption that storage alone uses 15. It then answers with PERMISSION_DENIED and idles the looper with Duration.ZERO, as the other dialog tests do. It expects "请去设置页面打开文件读写权限" on screen and the gate not finishing.

Today there is no way to express this: answer(gate, ALL[0]) sends {PERMISSION_GRANTED} and the flow goes on to the game. With the new form, answer(gate, ALL[0], PERMISSION_DENIED) sends {PERMISSION_DENIED}. That arrives in onRequestPermissionsResult as code 15 with a denied result, the same input the direct-call test uses, so the same dialog is the right expectation.

The second case reaches the next group. It starts with nothing granted, grants storage in the shadow app and answers the storage request with a grant, exactly as the existing loop does. The loop reads getLastRequestedPermission right after answer without idling, so the next request is made synchronously and code 16 can be asserted at once. Then it denies phone state. I don't pin the exact dialog wording for phone state, since only the storage text is established. I assert only the shared prefix "请去设置页面", which the grant loop already treats as the marker of the settings dialog, and that the gate stays open. Both new assertions pass Screens.show() as the message, like the splash test does, so a miss shows what is on screen.

The edge to watch is that getNextStartedActivityForResult pops the recorded request. Each answer must therefore match exactly one outstanding request, and the second case calls answer twice against two distinct requests. Nothing else in the file changes. The existing tests still reply and assert exactly as before, and no check is loosened.

@@ -127,15 +127,23 @@
         assertTrue(Screens.next(gate) instanceof GameActivity);
     }
 
-    /** Answers the gate's open permission request as the system does; a null permission: the request was interrupted. */
+    /** Grants the gate's open permission request as the system does; a null permission: the request was interrupted. */
     private static void answer(Activity gate, String permission) {
+        answer(gate, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the gate's open permission request as the system does, with the given result for the
+     * permission; a null permission: the request was interrupted and the result is not sent.
+     */
+    private static void answer(Activity gate, String permission, int result) {
         // Robolectric records requestPermissions as an activity started for result. Replying with
         // the two extras the platform uses delivers onRequestPermissionsResult, and null data
         // arrives there as empty arrays.
         Intent request = shadowOf(gate).getNextStartedActivityForResult().intent;
         shadowOf(gate).receiveResult(request, Activity.RESULT_OK, permission == null ? null : new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
     @Test
@@ -162,6 +170,33 @@
     }
 
     @Test
+    public void aDeniedReplyFromTheSystemShowsTheSettingsDialog() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(ALL[1], ALL[2]);
+        Activity gate = start(RequestPermissionActivity.class);
+        // Only storage is missing, so the single request uses code 15; the denial comes back as the
+        // system's reply to that request rather than as a direct call to the callback.
+        assertEquals(15, shadowOf(gate).getLastRequestedPermission().requestCode);
+        answer(gate, ALL[0], PackageManager.PERMISSION_DENIED);
+        Screens.idle(Duration.ZERO);
+        assertTrue(Screens.show(), Screens.show().contains("请去设置页面打开文件读写权限"));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aLaterDeniedPermissionAlsoStopsAtTheSettingsDialog() {
+        Activity gate = start(RequestPermissionActivity.class);
+        shadowOf(gate.getApplication()).grantPermissions(ALL[0]);
+        answer(gate, ALL[0]);
+        // Storage is granted, so the next request is phone state with code 16; denying it in the
+        // system's reply stops the gate at the settings dialog.
+        assertEquals(16, shadowOf(gate).getLastRequestedPermission().requestCode);
+        answer(gate, ALL[1], PackageManager.PERMISSION_DENIED);
+        Screens.idle(Duration.ZERO);
+        assertTrue(Screens.show(), Screens.show().contains("请去设置页面"));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionLeadsToSettingsThenTheGame() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(ALL[1], ALL[2]);
         Activity gate = start(RequestPermissionActivity.class);
